When the list reports a position other than the three known ones, the battery-state save finishes quietly without storing anything, so the user's pick is lost. Callers should be able to choose a mode to store in that case, while existing callers keep today's behaviour.

The coroutine body maps `stateIndex` to a `Gravity` value with a switch over 0, 1 and 2. It saves `StoredValue`, `Dialog2` or `Placement` through `SettingsRepository.saveSettings`. Any other index matches no case. The outer `break` is reached and `Unit.INSTANCE` is returned with nothing saved. For example, index 1 saves `Dialog2` today, but index 5 saves nothing and raises no error. A list that grows by one row, or an adapter that reports a stale position, therefore drops the user's selection without any sign.

I want callers to be able to name a fallback mode for positions that have no mapping of their own. I keep the existing `(int, Continuation)` constructor and have it delegate to a new three-argument constructor with a null fallback. The one known caller, which passes `position` and `null`, then compiles and behaves exactly as before. I considered clamping out-of-range indices to the nearest known one. That would choose a mode for the caller, which seems worse than letting the caller decide.

The unmatched path becomes a `default` branch. With a null fallback it just breaks, which is today's behaviour. Otherwise it saves the fallback mode under a new state `label = 4`. Because the lambda can suspend there, the resume path also needs `case 4`, next to cases 1 to 3, so that it only calls `throwOnFailure` and does not fall into the `IllegalStateException`. `create` builds a fresh instance, and `invoke` runs through that copy, so `create` must pass the fallback along. Otherwise the option would be lost before the body runs.

With the new lines, index 5 and a fallback of `Gravity.StoredValue` save `StoredValue` and finish with `Unit`. Index 5 through the old two-argument constructor saves nothing, as now. Index 0 still saves `StoredValue` whatever fallback is given. A test should cover all three cases. It should also check that a suspended save at label 4 resumes to `Unit` rather than throwing.

@@ -22,9 +22,16 @@
   
   public final int stateIndex;
 
+  public final Gravity fallbackMode;
+
   public ChargeBatteryStateContinuation(int stateIndex, Continuation continuation) {
+    this(stateIndex, null, continuation);
+  }
+
+  public ChargeBatteryStateContinuation(int stateIndex, Gravity fallbackMode, Continuation continuation) {
     super(2, continuation);
     this.stateIndex = stateIndex;
+    this.fallbackMode = fallbackMode;
   }
   
   @Override
@@ -63,11 +70,21 @@
               return suspended;
             break;
           }
+          default: {
+            if (this.fallbackMode == null)
+              break;
+            SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
+            this.label = 4;
+            if (settingsRepository.saveSettings(this.fallbackMode, this) == suspended)
+              return suspended;
+            break;
+          }
         } 
         break;
       case 1:
       case 2:
       case 3:
+      case 4:
         DimensionConverter.throwOnFailure($result);
         break;
       default:
@@ -79,6 +96,6 @@
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     Intrinsics.checkNotNullParameter(continuation, o0oooooo.o0oooooo.oOO00OOO.oOO00OOO.oOO00OOO.oOO00OOO.oOO00OOO(new byte[]{}, 197));
-    return (Continuation<Unit>) (Continuation) new ChargeBatteryStateContinuation(this.stateIndex, continuation);
+    return (Continuation<Unit>) (Continuation) new ChargeBatteryStateContinuation(this.stateIndex, this.fallbackMode, continuation);
   }
 }
